The hot-product strip on the home page can only show the list it was built with. To show new products, a caller has to change that list in place and redraw every row by hand, and nothing animates. Tap positions have a related flaw: each row reports the position it had when it was last bound, so after an insert or removal elsewhere in the list a tap can open the wrong product. I want the products to be replaceable in one call, with only the changed rows updated. Taps must always report the row's current position.

Right now the adapter keeps whatever list reference the constructor receives in mDataList and never replaces it. HomeFragment builds it from productLists and the activity, so the only way to refresh is to mutate productLists from outside and then call one of the notify methods. The adapter has no way to replace its contents. Because it does not know what changed, the natural fallback is notifyDataSetChanged, which rebinds every row, reloads every image through Picasso and drops all item animations.

The click handling is the second half of the problem. In onBindViewHolder the anonymous listener closes over the final int position parameter, and that value is fixed at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), for example, the row that was at position 1 is now at position 2, but its listener still calls mOnItemClickListener.onClick(1). Today this stays hidden only because nothing in the adapter issues fine-grained notifications. As soon as the adapter computes real inserts, moves and removals, the captured position turns into a real bug.

So the feature has two halves. The first is a public setProducts(List<HomeHotProduct>) that compares the current list with the new one and dispatches only the differences. The second is a click listener that asks the holder where it is now. For the comparison I use DiffUtil from the same support library that already provides RecyclerView. It calculates the minimal insert, remove, move and change operations and dispatches them to the adapter in one step. I prefer this to asking callers to work out notifyItemRangeInserted and similar calls themselves. Each caller would get that wrong in its own way, and the adapter is the one place that knows both lists.

DiffUtil needs a notion of identity. The adapter only uses getImgUrl and getTypeName on HomeHotProduct, and I do not want to depend on any other accessor the entity may or may not have. So the image URL serves as identity, and the type name is the content that can change under the same image. Since areContentsTheSame is only asked about pairs already judged the same item, it only needs to compare the type name. Both comparisons go through a small null-tolerant helper that takes Object, so I do not have to assume the exact return type of the getters.

Ownership of the list needs care. If setProducts simply stored the caller's list, a later in-place change by the caller would silently desynchronise the adapter from the diff it just dispatched. So the new list is copied into an ArrayList snapshot, the diff runs between the current mDataList and that snapshot, and mDataList is switched to the snapshot before the updates are dispatched. The order matters, because dispatchUpdatesTo triggers binds that read mDataList. There is one awkward case. A caller may keep to today's pattern, mutate the very list the adapter holds, and then pass it back in. Old and new would then be the same object and the diff would report nothing, leaving stale rows. I detect that identity case and fall back to notifyDataSetChanged, which is what such a caller would have done anyway. The constructor still stores the caller's reference unchanged, so HomeFragment's existing code keeps the behaviour it has today until it starts using the new method.

For clicks, the holder parameter becomes final and the listener reads holder.getAdapterPosition() at tap time. The position parameter no longer has to be final, since only the bind code uses it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case the tap is dropped rather than passed on as -1. This is not a guard for its own sake: a -1 handed to HomeFragment would index its list and fail. The listener itself is still called without a null check, as before, and the comment saying so stays. The header comment gains a sentence about replacing the products.

Here is an example. Say the strip shows [tea.png "Tea", rice.png "Rice"] and setProducts receives [new.png "New", tea.png "Tea", rice.png "Rice Wine"]. DiffUtil reports one insertion at 0 and a change at the rice row, now at index 2. Only the new row and the rice row are bound. The tea row moves from 0 to 1 without a rebind. With the present listener, tapping tea afterwards would report 0, which is now "New". With the new listener it reports 1. A second case: calling setProducts with the exact list object already held redraws every row through notifyDataSetChanged, and taps report the freshly bound positions.

Tests should fix the following. An unchanged list dispatches no updates. A pure prepend produces an insert and not a full change. Only a changed type name under the same URL counts as a change. A tap after an insert reports the shifted position. Passing the held list object back in redraws everything. The constructor path must keep working for HomeFragment exactly as it does now.

@@ -3,11 +3,14 @@
  * layout_horizontal_list_view item. onBindViewHolder loads getImgUrl with Picasso and writes
  * getTypeName into the text view. Only a tap on the image reaches the listener from
  * setOnItemClickListener, and it arrives as the item position.
+ * setProducts replaces the shown products and updates only the rows that differ, and a tap
+ * always reports the row's current position, even after rows have moved.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.privetec.ThreeRiverApp.R;
 import com.privetec.ThreeRiverApp.netbase.entity.HomeHotProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotProductAdapter extends RecyclerView.Adapter<HomeHotProductAdapter.ViewHolder> {
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HomeHotProduct product=mDataList.get(position);
         // resize(100,200) has Picasso scale the bitmap to exactly 100 by 200 pixels before it is
         // shown, which keeps each cell's image memory fixed whatever the source size.
@@ -50,9 +54,14 @@
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only move are not rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before any image
                 // is tapped.
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(current);
             }
         });
     }
@@ -60,6 +69,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that were inserted, removed, moved
+     * or changed. Passing back the list the adapter already holds, after changing it in place,
+     * redraws every row.
+     */
+    public void setProducts(List<HomeHotProduct> newProducts) {
+        if (newProducts == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeHotProduct> snapshot = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mDataList, snapshot));
+        mDataList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +108,42 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Treats products with the same image URL as the same item, and a changed type name as a
+     * change of its contents.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HomeHotProduct> oldList;
+        private final List<HomeHotProduct> newList;
+
+        ProductDiffCallback(List<HomeHotProduct> oldList, List<HomeHotProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImgUrl(), newList.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTypeName(), newList.get(newItemPosition).getTypeName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
